The IE lockdown payload only ever fills NoNavBar and NoCommandBar as a side effect of setAlwaysShowMenus. An administrator cannot hide just the navigation bar, or just the command bar, independently of the menu setting. There is also no way to give either key its own value that would survive a later setAlwaysShowMenus call.

Please make both keys settable on their own. An explicitly given value must win over the derived one, whatever order the setters are called in. It must also be possible to drop the explicit value and fall back to the derived one. Existing callers must see exactly the same JSON as today.

Today the payload object builds a flat JSONObject, and almost every setter writes String.valueOf of its Integer under one fixed key. setAlwaysShowMenus is the odd one out. It stores the raw value under AlwaysShowMenus, turns 0 into 1, and then unconditionally writes the result under NoNavBar and NoCommandBar. Those two keys therefore have no setter of their own. Their value is a pure function of the AlwaysShowMenus argument, so a policy cannot express "hide the nav bar but leave the command bar alone".

The obvious fix would be two plain setters in the style of the others: setNoNavBar and setNoCommandBar, each a single payload.put. That alone is not enough, because of ordering. If a caller sets NoNavBar to -1 and then calls setAlwaysShowMenus(0), the unconditional put in setAlwaysShowMenus overwrites it with "1". The explicit value would silently be lost whenever the transform happens to set the menu option last. The one caller I know of does exactly that: it calls setAlwaysShowMenus as the final setter before setPayloadContent. So the explicit value has to be remembered as explicit, and setAlwaysShowMenus has to respect it.

I track this with two booleans, noNavBarExplicit and noCommandBarExplicit, both false by default. I considered storing the explicit values as nullable Integer fields and using null to mean "not set". That clashes with the file's own convention: every setter accepts null and writes the string "null". A caller passing null to setNoNavBar should get "null" stored, just like setNoPrinting(null) does, not a silent reset to the derived value. A separate flag keeps "explicitly null" and "not explicit" apart, and the actual value keeps living in the payload object like every other setting.

To let a caller drop an explicit value, I add clearNoNavBar and clearNoCommandBar. Clearing needs to know what the derived value would be, so setAlwaysShowMenus now also remembers the value it derived in a derivedMenuValue field. When an override is cleared, a small private helper, restoreDerivedMenuKey, writes that derived value back under the key. If setAlwaysShowMenus has never run, the helper removes the key with JSONObject.remove, so a cleared override leaves no trace. Removing is the right choice there: before this work, a payload where setAlwaysShowMenus was never called simply had no NoNavBar or NoCommandBar key at all.

setAlwaysShowMenus keeps its existing order: store AlwaysShowMenus raw, then evaluate value==0. With a null argument the unboxing in that comparison still throws NullPointerException after "null" has been written under AlwaysShowMenus. I place the derivedMenuValue assignment after that comparison, so a null argument throws before touching it. A failed call therefore leaves the remembered derived value and both derived keys exactly as they were, and I note that in the existing comment. I deliberately do not add a null guard. The current exception is existing behaviour that callers may rely on, and changing it is not part of this request.

The two derived puts become conditional on the flags being false. Everything else in that method stays the same. AlwaysShowMenus still keeps the raw 0 while the derived keys get "1", and -1 still passes through as "-1".

Here is a concrete example. A caller calls setNoNavBar(-1) and then setAlwaysShowMenus(0). Today the first call is not even possible, and the closest equivalent, the derived value alone, gives AlwaysShowMenus "0", NoNavBar "1" and NoCommandBar "1". With the new lines the result is AlwaysShowMenus "0", NoNavBar "-1" and NoCommandBar "1". The explicit value survives and the untouched key is still derived. If the caller then calls clearNoNavBar, derivedMenuValue is 1 and NoNavBar goes back to "1".

A second example is clearNoCommandBar called on a fresh object after setNoCommandBar(1). derivedMenuValue is still null at that point, so the NoCommandBar key is removed entirely. A later setAlwaysShowMenus(-1) then writes "-1" under both NoNavBar and NoCommandBar, because neither flag is set any more.

For existing callers nothing changes. The transform never calls the new methods, so both flags stay false. setAlwaysShowMenus writes the same three keys with the same values as before, and derivedMenuValue is only read by the clear path. The JSON sent through setPayloadContent is byte-for-byte the same. The key names NoNavBar and NoCommandBar are unchanged, so whatever consumes the payload on the agent side does not need to change.

I group the new setters next to related settings rather than piling them at the end. setNoCommandBar and its clear method go after setCommandBarEnabled, and setNoNavBar and its clear method go after setStatusBarWeb, among the other bar controls. The helper goes after setPayloadContent as a private method, since nobody outside the class should call it. The new fields are private, unlike payload, which stays package-visible as before. The class header comment currently says setAlwaysShowMenus derives two further keys. It needs to say which keys they are, that either can be set explicitly regardless of order, and that clearing restores the derived value. The field comment block documents what derivedMenuValue being null means.

A test should pin down several things. The explicit value must win in both call orders, before and after setAlwaysShowMenus. Clearing after setAlwaysShowMenus must restore the derived value, including the 0-to-1 rewrite, and clearing before it must remove the key. setNoNavBar(null) must store "null" and still block derivation. setAlwaysShowMenus(null) must throw NullPointerException and leave a previously derived NoNavBar untouched. Finally, a payload built exactly the way the transform builds it must produce the same JSON as before.

@@ -3,8 +3,10 @@
  * JSONObject for the IE_LOCKDOWN_PAYLOAD type. Nearly every setter stores String.valueOf of its
  * Integer under one fixed key, so a null Integer becomes "null" and a later call to the same
  * setter overwrites the earlier value. setAlwaysShowMenus is the exception, because it also
- * derives two further keys from its argument. setPayloadContent() passes the object, as built so
- * far, to the inherited overload.
+ * derives NoNavBar and NoCommandBar from its argument. Either derived key can instead be set
+ * explicitly; an explicit value is kept whatever order the setters run in, and clearing it puts
+ * the derived value back. setPayloadContent() passes the object, as built so far, to the
+ * inherited overload.
  */
 package com.me.bmp.server.payload.internetexplorer;
 
@@ -19,6 +21,19 @@
      * Starts empty; each setter adds or replaces its keys here.
      */
     JSONObject payload = new JSONObject();
+
+    /**
+     * NoNavBar and NoCommandBar value derived by the last successful setAlwaysShowMenus call, or
+     * null while that setter has not completed.
+     */
+    private Integer derivedMenuValue = null;
+
+    /**
+     * True once NoNavBar, respectively NoCommandBar, has been given explicitly; setAlwaysShowMenus
+     * then leaves that key alone until it is cleared again.
+     */
+    private boolean noNavBarExplicit = false;
+    private boolean noCommandBarExplicit = false;
 
     public IELockDownPayload() {
     }
@@ -75,8 +90,30 @@
         payload.put("CommandBarEnabled",String.valueOf(value));
     }
 
+    public void setNoCommandBar (Integer value) throws JSONException{
+        // An explicit value wins over the one derived from AlwaysShowMenus, whichever is set first.
+        noCommandBarExplicit = true;
+        payload.put("NoCommandBar",String.valueOf(value));
+    }
+
+    public void clearNoCommandBar () throws JSONException{
+        noCommandBarExplicit = false;
+        restoreDerivedMenuKey("NoCommandBar");
+    }
+
     public void setStatusBarWeb (Integer value) throws JSONException{
         payload.put("StatusBarWeb",String.valueOf(value));
+    }
+
+    public void setNoNavBar (Integer value) throws JSONException{
+        // An explicit value wins over the one derived from AlwaysShowMenus, whichever is set first.
+        noNavBarExplicit = true;
+        payload.put("NoNavBar",String.valueOf(value));
+    }
+
+    public void clearNoNavBar () throws JSONException{
+        noNavBarExplicit = false;
+        restoreDerivedMenuKey("NoNavBar");
     }
 
     public void setLocked (Integer value) throws JSONException{
@@ -101,14 +138,28 @@
         payload.put("AlwaysShowMenus",String.valueOf(value));
         // Only 0 is rewritten: 0 gives NoNavBar and NoCommandBar "1", 1 gives "1", and -1 stays
         // "-1". A null argument has already been stored as "null" above and then throws
-        // NullPointerException here.
+        // NullPointerException here, leaving the derived value and both derived keys untouched.
         if(value==0) {value=1;}
-        payload.put("NoNavBar",String.valueOf(value));
-        payload.put("NoCommandBar",String.valueOf(value));
+        derivedMenuValue = value;
+        // A key given through setNoNavBar or setNoCommandBar keeps its explicit value.
+        if(!noNavBarExplicit) {payload.put("NoNavBar",String.valueOf(value));}
+        if(!noCommandBarExplicit) {payload.put("NoCommandBar",String.valueOf(value));}
     }
 
     @Override
     public void setPayloadContent() throws JSONException {
         setPayloadContent(payload);
     }
+
+    /**
+     * Puts back the value derived from AlwaysShowMenus under key, or drops key when
+     * setAlwaysShowMenus has not completed yet, so a cleared override leaves no trace.
+     */
+    private void restoreDerivedMenuKey(String key) throws JSONException{
+        if(derivedMenuValue == null) {
+            payload.remove(key);
+        } else {
+            payload.put(key,String.valueOf(derivedMenuValue));
+        }
+    }
 }
